The upload base class only helps with the first half of a request. It hands back a configured POST connection, and each subclass must then write the body, fetch the status, read the answer and disconnect by itself. Error answers and uploads that break off midway are easy to get wrong there.

Subclasses should be able to hand over the body and get back the status and the response bytes, including for error statuses. A failure should give null, the connection should always be released, and a half-written body must never look complete to the server. Opening a connection directly must keep working as it does today.

Today `openPostConnection` takes the headers and returns an `HttpURLConnection`, or null on failure. The file comment says the same: callers get a configured connection to write the body to. Everything after that point is the caller's work. For a base class of upload requests this is a thin service, because the later steps are the same for every upload and contain most of the traps.

The first trap is the error answer. `HttpURLConnection.inputStream` throws for a status of 400 or above, and the body of such an answer is available on `errorStream` instead. The second trap is the body that breaks off. The connection streams its body in chunks of 0x100000 bytes, so no total length is announced. The server learns that the body is finished only from the closing chunk, and closing the output stream is what sends it.

I want one method that performs the whole exchange, which I call `sendPost`. It takes the same header map as `openPostConnection` plus a function that writes to an `OutputStream`. A `ByteArray` parameter would be simpler, but it would force each subclass to hold the whole upload in memory, which defeats the streaming that the connection is set up for. With a writer function, a subclass can copy a file or produce a multipart body piece by piece.

The obvious way to write the body is `connection.outputStream.use(writeBody)`, but it is wrong here. `use` also closes the stream when the block throws, and on a chunked request that close sends the closing chunk. The server would then accept a truncated file as a complete one. I therefore close the stream only after `writeBody` has returned normally. If it throws, the `finally` block disconnects without that close, so the body stays visibly unfinished. This reason has to stand in a comment, because otherwise someone will tidy the code into `use`. The comment about streaming in `openPostConnection` should also mention what closing does.

For the answer, I read `responseCode` first and then choose `errorStream` for 400 and above, or `inputStream` otherwise. `errorStream` can be null when the server sends no body, and an empty array is the natural result in that case. I return the body as bytes and not as text, because nothing here says which charset the servers use, and a subclass that expects JSON can decode it in one call. The status and the bytes go into a small class, `PostExchangeResult`. It is a plain class because a data class would compare its `ByteArray` by reference, which would be misleading.

Take a server that answers 413 with the nine bytes `too large`. A subclass that goes straight to `inputStream` on the returned connection gets an `IOException` and loses the message, unless it handles this case itself. With `sendPost`, it receives a result whose `status` is 413 and whose `body` holds those nine bytes. For a 200 answer with the body `ok`, the result holds 200 and two bytes. As a second example, if `writeBody` writes ten bytes and then throws, the result is null and the closing chunk is never sent by `sendPost`.

A failure follows the convention that already applies to opening: it is logged under `RMonitor_upload` and becomes null. An error status is not a failure in this sense, since the server did answer, so it must not be turned into null. That distinction lets a subclass decide whether a retry makes sense. Redirects are less certain, because a streamed body cannot be replayed. On some platforms reading such an answer probably throws and therefore ends as null, which I consider acceptable for an upload to a fixed URL.

`openPostConnection` keeps its signature and its statements, so existing subclasses that drive the connection themselves are unaffected. Its documentation should state what they take on: writing, reading and disconnecting. It should also say that a plain http connection comes back unconnected, which means that in `sendPost` an unreachable http server only shows up when the output stream is requested. That request therefore has to be inside the `try`. A subclass that already declares its own `sendPost` with the same parameters would clash, which is improbable but still has to be checked.

A test should run a small local HTTP server behind a concrete subclass. It should pin down a 200 answer with a body, a 413 answer with a body, and a 500 answer without one, which must give an empty array. It should also cover a writer that throws halfway, where the result is null and the server must not see a complete request. Finally, a port on which nothing listens should give null and not an exception.

@@ -1,17 +1,30 @@
 /*
  * Base for upload requests that open a POST connection to a fixed URL. The scheme flag is computed
  * once from the URL's protocol and decides whether the HTTPS setup runs. Callers get a configured
- * connection to write the body to, or null if anything throws.
+ * connection to write the body to, or null if anything throws. Alternatively, sendPost covers the
+ * whole exchange: it sends the body, reads the answer and releases the connection.
  */
 package unnamed
 
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.HashMap
 import javax.net.ssl.HttpsURLConnection
 
 /**
- * Base upload request object that opens POST connections to [url].
+ * The server's answer to one POST request.
+ */
+class PostExchangeResult(
+    /** The HTTP status code, which may be an error status. */
+    val status: Int,
+    /** The undecoded response body; empty if the server sent none. */
+    val body: ByteArray,
+)
+
+/**
+ * Base upload request object that opens POST connections to [url] and can run a whole POST
+ * exchange over them.
  */
 abstract class PostConnectionOpener(
     val url: URL,
@@ -20,7 +33,42 @@
     val scheme: Int = if (url.protocol == "http") 0 else 1
 
     /**
+     * Send one complete POST request to [url] and return the server's answer; returns null on
+     * failure. An error status is an answer, not a failure. [writeBody] writes the request body
+     * and need not close the stream. The connection is released before this returns.
+     */
+    fun sendPost(
+        extraHeaders: HashMap<String, String>,
+        writeBody: (OutputStream) -> Unit,
+    ): PostExchangeResult? {
+        val connection = openPostConnection(extraHeaders) ?: return null
+        try {
+            val output = connection.outputStream
+            writeBody(output)
+            // Deliberately not closed when writeBody throws: closing would end the chunked body
+            // normally, and the server would take a truncated upload for a complete one.
+            output.close()
+
+            val status = connection.responseCode
+            // inputStream throws for error statuses; their body is on errorStream, which is null
+            // if the server sent none.
+            val input = if (status >= 400) connection.errorStream else connection.inputStream
+            val body = input?.use { it.readBytes() } ?: ByteArray(0)
+            return PostExchangeResult(status, body)
+        } catch (t: Throwable) {
+            // As when opening, any failure is logged and turned into null.
+            MonitorProperties.logger.logError("RMonitor_upload", t)
+            return null
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
      * Open a POST connection to [url] with the given headers; returns null on failure.
+     *
+     * The caller writes the body, reads the answer and disconnects; [sendPost] does all of this
+     * itself. A plain http connection is returned unconnected.
      */
     fun openPostConnection(extraHeaders: HashMap<String, String>): HttpURLConnection? {
         try {
@@ -38,7 +86,8 @@
             connection.useCaches = false
             connection.requestMethod = "POST"
             // Streams the body in 1 MiB chunks (0x100000 bytes) instead of buffering it to learn
-            // its length.
+            // its length. Closing the output stream sends the closing chunk, which tells the server
+            // that the body is complete.
             connection.setChunkedStreamingMode(0x100000)
 
             // Miscellaneous connection headers
